The image memory cache repeats itself in ways that make it harder to read and to change safely. The shared-instance accessor takes the same class lock three times over, although a single synchronized accessor already guarantees one instance. The steps that look up a cached bitmap and recycle it are written out twice, once for removing a single URL and once for clearing everything. The clearing loop also re-checks conditions that cannot fail there. I want the class simplified so each piece of logic lives in one place, with no change in behaviour for callers.

The accessor getInstance is declared static synchronized, so any thread running it already holds the monitor of WVLruImageCache.class. Inside it there is a synchronized (WVLruImageCache.class) block, and inside that a second block on the same monitor, with the null check written twice. Java monitors are reentrant, so the inner blocks never wait and add nothing. The lazy creation is already safe because of the method modifier. The nesting looks like a double-checked locking pattern, but the outer check runs under the lock too, so it is not double-checked in any useful sense. It is the same lock taken three times. The local wVLruImageCache variable exists only to carry the value out of the block.

I am keeping the synchronized method and dropping the blocks, not the other way round. I could make the method unsynchronized and keep a real double-checked lock, but that would require memoryCache to become volatile to be correct. It would also change the visible locking of a public static method for no measurable gain. ImageAsyncTask calls the accessor from background threads and WVCRenderEngine calls it during teardown. That is not a hot enough path to justify the subtler form. After the change, the first call still constructs one WVLruImageCache and stores it, and every later call returns that same object.

The second duplication is recycling. Both remove and evictAll fetch a bitmap from mLruImageCache by key, test it for null and call recycle on it. I am pulling those three steps into a private helper, recycleCached, annotated @TargetApi(12) like its callers. Its precondition is that mLruImageCache is not null and the key is not null. Both call sites already establish that before they reach it. The helper does not guard again, because a second guard would be the redundancy I am trying to remove.

In evictAll the loop uses an explicit Iterator, and inside it tests this.mLruImageCache != null and next != null. The first test repeats the condition of the enclosing if, and nothing in the loop assigns the field. The second cannot fail: keys enter urlKey only through put, which returns early when str is null. So the loop can become a plain for-each over urlKey that hands each key to the helper. That leaves java.util.Iterator unused, so its import goes as well. The comment above the loop still describes exactly what happens: recycle first, then LruCache.evictAll, whose entryRemoved callbacks take the keys out of urlKey. I am leaving it as it is.

Iterating urlKey while calling mLruImageCache.get is still safe. LruCache.get only reorders its internal map and updates its hit counters. It does not call entryRemoved, so urlKey is not modified during the for-each and no ConcurrentModificationException can arise. The keys leave urlKey only later, from the entryRemoved callbacks that run inside mLruImageCache.evictAll, after the loop has finished. That ordering is the same as today.

In remove, the helper replaces the local bitmap and its null test, and the explanatory comment moves above the call. The comment warns that the bitmap must no longer be drawn by any view. The order stays the same: recycle, then mLruImageCache.remove(str), then urlKey.remove(str). The removal from urlKey is still needed because entryRemoved only clears keys when evicted is true, and an explicit remove reports false.

Two examples show the behaviour is unchanged. Suppose urlKey holds "a" and "b" and both are cached. Today evictAll recycles both bitmaps and then empties the cache, and eviction leaves urlKey empty. With the helper, the same two get calls and recycle calls happen, followed by the same evictAll. Now suppose remove("x") is called for a key that was never cached. Today get returns null, nothing is recycled, and both removals do nothing. After the change the helper finds null and does nothing, and the same two removals follow. In both cases the hit counters, the log output and the state of the cache match what they are today.

A test could pin this down on a device or emulator at API 12 or above. It would call getInstance twice and assert the same reference comes back. It would put two bitmaps, call evictAll, and assert both report isRecycled and that get returns null for both URLs. It would put one bitmap, call remove, and assert that bitmap is recycled while another cached bitmap is not. Below API 12 mLruImageCache stays null and every method returns at its outer check before the helper is reached, so that path is unchanged too.

@@ -14,7 +14,6 @@
 import android.util.LruCache;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class WVLruImageCache {
     private static final String TAG = "WVLruImageCache";
@@ -53,18 +52,10 @@
      * background threads, gets the same cache.
      */
     public static synchronized WVLruImageCache getInstance() {
-        WVLruImageCache wVLruImageCache;
-        synchronized (WVLruImageCache.class) {
-            if (memoryCache == null) {
-                synchronized (WVLruImageCache.class) {
-                    if (memoryCache == null) {
-                        memoryCache = new WVLruImageCache();
-                    }
-                }
-            }
-            wVLruImageCache = memoryCache;
+        if (memoryCache == null) {
+            memoryCache = new WVLruImageCache();
         }
-        return wVLruImageCache;
+        return memoryCache;
     }
 
     @TargetApi(12)
@@ -100,12 +91,9 @@
     @TargetApi(12)
     public void remove(String str) {
         if (this.mLruImageCache != null && str != null) {
-            Bitmap bitmap = this.mLruImageCache.get(str);
-            if (bitmap != null) {
-                // The bitmap is recycled before removal, so it must no longer be drawn by any
-                // view.
-                bitmap.recycle();
-            }
+            // The bitmap is recycled before removal, so it must no longer be drawn by any
+            // view.
+            recycleCached(str);
             this.mLruImageCache.remove(str);
             this.urlKey.remove(str);
             if (TaoLog.getLogStatus()) {
@@ -119,17 +107,22 @@
         if (this.mLruImageCache != null) {
             // Recycles each tracked bitmap first; LruCache.evictAll then empties the cache, and
             // its entryRemoved callbacks take the keys out of urlKey.
-            Iterator<String> it = this.urlKey.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (this.mLruImageCache != null && next != null) {
-                    Bitmap bitmap = this.mLruImageCache.get(next);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+            for (String next : this.urlKey) {
+                recycleCached(next);
             }
             this.mLruImageCache.evictAll();
         }
     }
+
+    /**
+     * Recycles the bitmap cached under the given key, if any. Callers must have checked that the
+     * LruCache exists and that the key is not null; put never records a null key.
+     */
+    @TargetApi(12)
+    private void recycleCached(String key) {
+        Bitmap bitmap = this.mLruImageCache.get(key);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
